Binding the checkbox screen searches the view tree thirteen times, once per required child, and each search can walk most of the tree again. This runs every time the screen's view is created, on the main thread. The children should be found in a single pass over the tree. Which view binds to which field must stay the same, and so must the missing-view and wrong-type failures.

Today `bind` makes a separate `ViewBindings.findChildViewById(rootView, id)` call for each of the thirteen required views. That call runs `findViewById` on each direct child of the root in turn until one matches, so every lookup starts over at the top of the tree. A view late in the layout, such as the seventh or eighth label, needs almost the whole tree visited. Thirteen of these searches add up to many times the number of views in the layout. The fragment builds this binding whenever its view is created, and `bind` always runs on the main thread, so the repeated walks cost time on every screen entry.

I want one depth-first walk of the root's descendants that records each view by its id in a `SparseArray<View>`. The thirteen lookups then become `children.get(id)`. I considered a fixed `int[]` of the thirteen ids filled into a `View[]` by position. That ties each field to an array index and is easy to get out of step with the constructor, which already warns about same-typed arguments being swapped. Keying by id keeps every lookup reading exactly like before. The `id = ...` assignments, the `break missingId` structure, the casts and the final constructor call stay as they are.

The walk has to give the same view that the per-id search gave. `findViewById` checks a view before its children and the children in order, so that search returns the first match in pre-order. The walk visits in that same order and records an id only when `indexOfKey` shows it is not there yet, so a later duplicate never replaces an earlier one. Like `findChildViewById`, it skips the root itself and starts with its children. Views without an id (`View.NO_ID`) are not recorded. The walk reads `getChildCount`/`getChildAt` on plain `ViewGroup`s. A container that overrides how `findViewById` searches, such as a list with header views, could in principle differ, but this layout is a `LinearLayout` of simple controls, so it probably contains none. That still has to be checked against the layout.

Failure behaviour is unchanged. A missing view still gives `null` from the index, so the code breaks out with `id` naming the first absent view in the same order. A view of the wrong type still throws `ClassCastException` at the cast. With all views found, for example a 40-view tree where the eighth label sits near the end, the present code can visit up to about 13 × 40 views. The new code visits each of the 40 views once, plus small binary-search inserts. If the first label and the action button are both missing, the message still names the first label's id under both versions.

The `ViewBindings` import becomes unused and goes, and `android.util.SparseArray` is imported. A test should pin down three things: the same fields bind to the same views as before, including when an id appears twice (the earlier view wins); the missing-view message names the earliest absent id; and a root with no children fails on the title id.

@@ -9,6 +9,7 @@
 import injection.LayoutIds;
 import injection.ViewIds;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ScreenBinding implements ViewBinding {
   /**
@@ -117,8 +117,31 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of view once, depth first, skipping view itself. Only the first view
+   * seen for an id is kept, which is the view findViewById on the children in order would return.
+   */
+  private static void indexChildren(@NonNull View view, @NonNull SparseArray<View> index) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child);
+      }
+      indexChildren(child, index);
+    }
+  }
+
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every child by id, so the lookups below read from the index
+    // instead of each searching the tree again.
+    SparseArray<View> children = new SparseArray<>();
+    indexChildren(rootView, children);
     // Breaks out with the id of the first missing view.
     int id;
     // Each failed lookup breaks out with id still holding the id that failed, so only the first
@@ -126,13 +149,13 @@
     // the message names the first label's id, since it is looked up earlier.
     missingId: {
       id = ViewIds.titleId;
-      WuerthTextView titleView = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView titleView = (WuerthTextView) children.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.appBarId;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) children.get(id);
       if (appBar == null) {
         break missingId;
       }
@@ -140,49 +163,49 @@
       id = ViewIds.firstCheckboxId;
       // The cast requires the view with this id to be a checkbox. A view of another type throws
       // ClassCastException here rather than the missing-view exception.
-      WuerthCheckbox firstCheckbox = (WuerthCheckbox) ViewBindings.findChildViewById(rootView, id);
+      WuerthCheckbox firstCheckbox = (WuerthCheckbox) children.get(id);
       if (firstCheckbox == null) {
         break missingId;
       }
 
       id = ViewIds.firstLabelId;
-      WuerthTextView firstLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView firstLabel = (WuerthTextView) children.get(id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabelId;
-      WuerthTextView secondLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView secondLabel = (WuerthTextView) children.get(id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.secondCheckboxId;
-      WuerthCheckbox secondCheckbox = (WuerthCheckbox) ViewBindings.findChildViewById(rootView, id);
+      WuerthCheckbox secondCheckbox = (WuerthCheckbox) children.get(id);
       if (secondCheckbox == null) {
         break missingId;
       }
 
       id = ViewIds.thirdLabelId;
-      WuerthTextView thirdLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView thirdLabel = (WuerthTextView) children.get(id);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fourthLabelId;
-      WuerthTextView fourthLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView fourthLabel = (WuerthTextView) children.get(id);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fifthLabelId;
-      WuerthTextView fifthLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView fifthLabel = (WuerthTextView) children.get(id);
       if (fifthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.sixthLabelId;
-      WuerthTextView sixthLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView sixthLabel = (WuerthTextView) children.get(id);
       if (sixthLabel == null) {
         break missingId;
       }
@@ -190,19 +213,19 @@
       // The action button is looked up after the sixth label and before the seventh, matching its
       // position in the constructor.
       id = ViewIds.actionButtonId;
-      WuerthButton actionButton = (WuerthButton) ViewBindings.findChildViewById(rootView, id);
+      WuerthButton actionButton = (WuerthButton) children.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.seventhLabelId;
-      WuerthTextView seventhLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView seventhLabel = (WuerthTextView) children.get(id);
       if (seventhLabel == null) {
         break missingId;
       }
 
       id = ViewIds.eighthLabelId;
-      WuerthTextView eighthLabel = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
+      WuerthTextView eighthLabel = (WuerthTextView) children.get(id);
       if (eighthLabel == null) {
         break missingId;
       }
